A host that wants to decide who takes a drag, such as a pull-to-refresh or pager container, can only read raw scroll numbers from the core and must work out for itself whether the page can still move. That sum is easy to get wrong, and horizontally the core reports no extent at all, although the comment counts six compute methods. Let a host ask, per axis and direction, whether the content can still scroll, with the answers View gives, and let it apply the same rule to plain scroll values. Existing cores must keep compiling unchanged.

The contract exposes scroll state only as raw integers. Horizontally it gives computeHorizontalScrollOffset_inner and computeHorizontalScrollRange_inner; vertically it gives an extent, an offset and a range. Their comment ties them to the scroll bars, for thumb size and position. Nothing turns them into the question a host asks when a finger starts to move: is there any page left in that direction, or should the container around the web view take the drag?

Every host that cares therefore has to derive the answer itself, and the derivation has a trap. The range is the full content size, not the largest offset, so the extent has to be subtracted first. A host that compares offset with range directly gets an answer that looks right in the middle of a page and is wrong at its end. This interface defines what the numbers mean, so it is a sensible home for the one correct reading of them.

The horizontal axis has a second problem. The comment speaks of six compute* methods that return values, but only five return an int: two horizontal and three vertical. The missing one is the horizontal extent, and computeScroll_inner returns nothing, so it does not make up the number. A reader who trusts the comment goes looking for a member that is not there. I want the comment to stop counting and to say plainly that the horizontal extent is absent.

The obvious repair would be to declare the missing extent as one more abstract method. I reject that because WebViewAdapter is a final class that implements this interface, and a new abstract member would stop it compiling. A default body for the extent is no better: I have no sound value to return from here, and zero would make a page that exactly fits look scrollable. So the horizontal query takes the extent as a parameter. The host is a View and can pass the result of its own computeHorizontalScrollExtent.

Both queries become default methods, canScrollHorizontally_inner and canScrollVertically_inner. They keep the suffix because, apart from the horizontal extent that the host passes in, they work only on the core's own *_inner values and never go through the host's interception. A core that tracks its scroll state more precisely can still override either of them. The vertical one needs only a direction, since computeVerticalScrollExtent_inner already supplies the visible height.

The comparison itself goes into one static method, canScroll, which takes direction, offset, range and extent. Writing it twice would invite the two axes to drift apart. It is public, as a static interface method without a modifier is, and that is useful: a host that adjusts the numbers before using them can apply the identical rule. A private interface method would hide it but requires a newer language level than default methods do, and I would rather not ask for more than necessary.

For the rule I follow View.canScrollVertically and View.canScrollHorizontally exactly, because host code is used to those answers. The largest offset is range minus extent. If that is zero, nothing can move and the result is false. A negative direction is true when the offset is above zero. Any other direction, zero included, is true when the offset is below the largest offset minus one, so a page one unit short of its end already counts as being there.

Take a page with range 3000, vertical extent 1200 and offset 1800, which is the very bottom. Today a host receives those three numbers and no verdict, and a naive check of 1800 against 3000 says there is more to come. With the new query the largest offset is 1800, the test for direction 1 is 1800 < 1799, and the answer is false. For direction -1 the offset is above zero, so it is true. At offset 1798 direction 1 gives true, and at 1799 it gives false.

Horizontally, a page of range 1080 in a host that passes extent 1080 has a largest offset of 0, so both directions are false and a surrounding pager can take the swipe at once. With range 1500 and the same extent the largest offset is 420. At offset 0 the query is then false to the left and true to the right.

Some odd states deserve a thought. Content shorter than the view, say range 800 against extent 1200, yields -400; at offset 0 neither direction is possible, since 0 < -401 fails. A negative offset during an overscroll, such as -30 on a long page, gives false upwards and true downwards, which is what a pull-to-refresh container wants. When the largest offset is zero the result is false whatever the offset is, again as in View.

The comment on onOverScrolled_inner should point to the queries. Its clamp flags tell a host that the bounds were hit once a scroll has happened, whereas the queries answer beforehand, and the two are easily confused. The interface description also has to say that the canScroll* members carry a body here, because the rest of the contract is left to the core. The existing signatures stay as they are, so the adapter inherits the queries without being touched.

One thing has to be checked: default and static interface methods need Java 8 language support, and on older Android versions the build must desugar them, which is probably already set up. A test should pin the static rule with plain numbers: the two sides of the end at 1798 and 1799, the exact fit, the short page, the negative offset and direction zero. A small fake core should then show that each query reads its own axis, and that the horizontal one uses the extent it is passed.

@@ -3,7 +3,8 @@
  * framework callback the host receives has one method here with a matching name, parameters and
  * result, so forwarding takes one call per callback. Besides input and drawing, the members cover
  * accessibility, focus, measuring, layout parameters and scroll ranges, which a core must also
- * answer.
+ * answer. Two queries built on the scroll ranges tell a host whether the content can still move in
+ * a given direction, so that it can decide who takes a drag.
  */
 package com.vivo.v5.compat;
 
@@ -29,6 +30,10 @@
  * calls, plus the view's own handling of each view callback (the *_inner members, which skip the
  * host's interception), the caller of the view's super implementations, and the host proxy that
  * the view hands its callbacks to.
+ *
+ * <p>The canScroll* members differ from the rest: they have a body here, which works on the
+ * compute* members, so a core need not implement them. A core that knows its scroll state more
+ * precisely may override the two *_inner ones.
  */
 public interface IWebViewComplete extends IWebView {
     IViewSupperCaller getViewSuperCaller();
@@ -36,12 +41,27 @@
     void setWebViewProxy(IWebViewProxy proxy);
 
     /**
-     * The six compute* methods return values in the same units as their View counterparts, which
-     * the scroll bars use for thumb size and position.
+     * The compute* methods that return an int use the same units as their View counterparts, which
+     * the scroll bars use for thumb size and position. There is no horizontal extent among them; a
+     * host passes its own to canScrollHorizontally_inner.
      */
     int computeHorizontalScrollOffset_inner();
 
     int computeHorizontalScrollRange_inner();
+
+    /**
+     * Tells whether the content can still scroll horizontally, by the rule of
+     * View.canScrollHorizontally.
+     *
+     * @param direction negative to ask about scrolling left, positive about scrolling right
+     * @param extent the visible width, in the units of computeHorizontalScrollRange_inner; the
+     *     host's own computeHorizontalScrollExtent returns it
+     * @return true if the content has not reached its edge on that side
+     */
+    default boolean canScrollHorizontally_inner(int direction, int extent) {
+        return canScroll(direction, computeHorizontalScrollOffset_inner(),
+                computeHorizontalScrollRange_inner(), extent);
+    }
 
     /**
      * Counterpart of View.computeScroll, which the parent calls during drawing to update the
@@ -55,6 +75,18 @@
 
     int computeVerticalScrollRange_inner();
 
+    /**
+     * Tells whether the content can still scroll vertically, by the rule of
+     * View.canScrollVertically. The visible height comes from computeVerticalScrollExtent_inner.
+     *
+     * @param direction negative to ask about scrolling up, positive about scrolling down
+     * @return true if the content has not reached its edge on that side
+     */
+    default boolean canScrollVertically_inner(int direction) {
+        return canScroll(direction, computeVerticalScrollOffset_inner(),
+                computeVerticalScrollRange_inner(), computeVerticalScrollExtent_inner());
+    }
+
     void dispatchDraw_inner(Canvas canvas);
 
     boolean dispatchKeyEvent_inner(KeyEvent event);
@@ -106,7 +138,9 @@
     void onMeasure_inner(int widthMeasureSpec, int heightMeasureSpec);
 
     /**
-     * clampedX and clampedY tell whether the scroll hit the content bounds on each axis.
+     * clampedX and clampedY tell whether the scroll hit the content bounds on each axis. To ask
+     * before a scroll whether there is room left, use canScrollHorizontally_inner and
+     * canScrollVertically_inner.
      */
     void onOverScrolled_inner(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
 
@@ -160,4 +194,27 @@
      * when a touch may turn into a scroll.
      */
     boolean shouldDelayChildPressedState_inner();
+
+    /**
+     * The rule behind both canScroll*_inner members, for one axis and on plain values, so that a
+     * host can also apply it to scroll values that it has adjusted. All values share one unit.
+     *
+     * @param direction negative to ask about the start of the content, any other value about its
+     *     end
+     * @param offset the current scroll offset
+     * @param range the full size of the content
+     * @param extent the size of the visible part
+     * @return true if the content can still scroll in that direction
+     */
+    static boolean canScroll(int direction, int offset, int range, int extent) {
+        int maxOffset = range - extent;
+        if (maxOffset == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return offset > 0;
+        }
+        // As in View, one unit short of the end already counts as the end.
+        return offset < maxOffset - 1;
+    }
 }
